The profile editing test opens the home and height pickers only to choose a value. Nothing checks that closing either picker without confirming leaves its row alone. Please cover that for both rows, since an accidental tap must not change someone's profile.

After setting the name to "New name", the test clicks `suozaidi` and takes the latest dialog, and from there it goes on to choose a value. It never closes a picker without choosing. If the editor copied the picker's current selection into the row whenever the dialog closed, the steps here would not notice, because a confirmed pick writes a value to the same row anyway. The user would notice, because a stray tap on the row followed by closing the dialog would change the profile.

I want the dismissal to happen before any real pick. The pickers are probably confirmed later without scrolling, so reopening one after a pick could offer the very value the row already shows, and a wrong write would then be invisible. Doing it first also lets me reuse the editor that is already open, instead of priming a second profile for a separate test. Both rows need the same steps, so a small private helper, `dismissPicker`, takes the row to click and the `TextView` that shows its value. The two are separate parameters because `suozaidi` is itself the text view, whereas `shengao` is a `LayoutTextWithContent` that shows its value in `contentText`.

Suppose a row shows "A" and its picker wrongly writes "B" on closing. The present lines never compare the row's text across a dismissal, so they let this through. With the helper, "A" is remembered before the click, "B" is read after the dismissal, and `assertEquals` fails. If the row still shows "A", the test moves on to the real picks.

One trap is that `ShadowDialog.getLatestDialog()` could return the home picker again if the height row opened nothing. The helper therefore asserts `isShowing` before dismissing, which an already closed dialog fails. It also lets a second pass before comparing, so that a slightly delayed write is caught and the next click does not follow immediately. The helper compares with whatever text the row had before, so it does not assume that an unset row is blank. What a save sends after a dismissal stays outside this check.

@@ -43,6 +43,19 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Opens the picker behind a row and closes it without confirming; the row's text must stay.
+     */
+    private fun dismissPicker(row: View, shown: TextView) {
+        val before = shown.text.toString()
+        click(row)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.dismiss()
+        passTime(1)
+        assertEquals(before, shown.text.toString())
+    }
+
     @Test
     fun editingNameAndHomeSendsTheProfileUpdate() {
         backend.answer("user/getPresentUserInfo/v1_0_0",
@@ -58,6 +71,12 @@
         assertTrue(edit.findViewById<View>(R.id.nvsheng_select_layout).isSelected)
 
         edit.findViewById<EditText>(R.id.xingming).setText("New name")
+        passTime(1)
+        // Dismissed before the real picks, while a selection written by mistake would still show.
+        val home = edit.findViewById<TextView>(R.id.suozaidi)
+        dismissPicker(home, home)
+        val height = edit.findViewById<LayoutTextWithContent>(R.id.shengao)
+        dismissPicker(height, height.contentText)
         passTime(1)
         click(edit.findViewById<View>(R.id.suozaidi))
         val picker = ShadowDialog.getLatestDialog()
